The random choice of the next exchange in the knight fight is one long cascade of thirteen threshold tests. Each test repeats the same blend, hit and timing lines with small differences. The odds of each kind of exchange cannot be read in one place, and three adjacent bands do exactly the same thing. One band compares against 12.0, so it can never be taken. Tuning the fight means editing scattered literals and copy-pasted bodies. I want the exchange odds and rules laid out in a single readable table. The fight must play out exactly as it does today: same odds, same motions, same hits and same timing.

Once a knight's strength is zero or below, update shows the end of the round. Otherwise, when the current exchange has played out, update rolls rand from Math.random and runs it down a chain of independent if statements. Each matching branch sets rand to -1 so that every later test fails. It then blends a motion for each knight and either fixes a special hit or calls playerGetsHit. Finally it sets combinationOfAttacks and leaves time0 and time1 for the limit calculation below the chain. The chain has thirteen branches, and most of them differ only in one threshold and in which knight attacks or blocks.

Reading it closely shows the real structure. The four top bands, above (1000-12.5)/1000.0, 975/1000.0, (1000-37.5)/1000.0 and (1000-50)/1000.0, are special hits. They set inCircle false, fix knightDoingTheHit and knightGettingHit directly and draw getRandomSpecialHit. The bands above 0.9, 0.85 and 0.8 are three identical both-attack branches, so together they are one 15% band. Then come knight 0 blocking above 0.75, knight 1 blocking above 0.7, both attacking above 0.53, and knight 0 blocking again above 0.3. The branch guarded by rand > 12.0 can never run, because Math.random returns values below 1. Everything else above zero is a shared idle.

The timing rules are hidden in the bodies and are not uniform. In the normal block bands, the blocker's blendMotion result is thrown away and both times take the attacker's length. In the two special bands where one knight blocks, each knight keeps its own length. In the idle band, each length is shortened by 3 and then time1 is overwritten with time0. combinationOfAttacks is set in every branch except the idle one, so an idle exchange leaves the previous value in place. Anyone who changes a threshold has to keep all of this in mind. Adding a new kind of exchange means copying a body and hoping the rules come out right.

I will describe each band as one row of a small static table, ExchangeBand. Each row holds the threshold and the motion of each knight, chosen from idle, attack or block. It also holds the knight that lands a special hit, or -1 for a normal exchange, the knight whose motion length both knights share, or -1 for their own lengths, and the seconds trimmed from each length. One loop, in a new startRandomExchange method, walks the rows from the top and plays the first row whose threshold the roll is above. update then just calls that method where the chain used to be.

An else-if chain or a switch is the obvious alternative, because it would drop the rand = -1 trick. It would still repeat the blend and hit bodies for every band, though, and the odds would stay spread across the code. The table puts all thresholds together in the order they are tested, and every difference between bands becomes a visible column. I also considered relative weights instead of thresholds. Weights would be easier to tune, but they change how the roll maps to bands and need a sum and a scan. I want the new code to compare the same doubles against the same roll.

For that reason, the thresholds keep the expressions already in the chain, such as (1000-12.5)/1000.0 and 975/1000.0. Java evaluates them to the same doubles, and the comparison stays a strict greater-than. The three identical both-attack bands merge into one row at (1000-200)/1000.0. A roll above 0.9, above 0.85 or above 0.8 led to the same branch before, so taking the lowest of the three thresholds covers exactly the same rolls. The dead 12.0 branch simply has no row. The idle row's threshold of 0 keeps the 0.3 lower edge of the block band above it, so the idle share stays at 30%.

Everything that depends on the band is derived from its columns. The playerGetsHit arguments are 1 for each knight whose motion is attack and 0 otherwise. That gives (1,1), (0,1) and (1,0) exactly where the chain passed them, and no call when both knights idle. combinationOfAttacks becomes 2 when knight 0 blocks, 1 when knight 1 blocks and 0 when both attack. When both idle it is not touched, just as in the chain. A special row sets inCircle false, knightDoingTheHit to its attacker, knightGettingHit to the other knight, typeOfHit from getRandomSpecialHit and specialHit true.

The order of calls matters because each getRandom call and each Math.random draw consumes randomness, and each blendMotion starts a motion. The chain rolled first, then blended knight 0, then knight 1, and only then drew the hit inside playerGetsHit or via getRandomSpecialHit. The loop keeps that order. A small helper, blendExchangeMotion, maps a motion kind to getRandomAttack, getRandomDefBlock or getRandomDefIdle on the given knight. It returns blendMotion's length, which the chain already stored in a float.

Timing reproduces the three cases. Each length is the blend result minus the row's trim, which is 0 everywhere except the idle row's 3. After that, sharedLengthFrom copies one knight's length over the other's. The normal block rows share the attacker's length, the special rows and both-attack rows keep their own, and the idle row shares knight 0's trimmed length. The limit calculation moves into the same method unchanged. actorTimeLimit is the max of the two lengths, actorTimeLimitShort the min, and knight 1 counts as shorter when the limit equals time0. actorTimeSeq is then reset to 0.

Two example rolls show that nothing moves. With a roll of 0.97, the chain fails the 0.9875 and 0.975 tests and takes the (1000-37.5)/1000.0 branch. Knight 0 attacks, knight 1 blocks, knight 0 lands a special hit, each keeps its own length and combinationOfAttacks becomes 1. In the table, 0.97 is not above the first two rows but is above 0.9625. That row has attack and block, special attacker 0 and no sharing, so it gives the same result.

With a roll of 0.2, suppose the idle motions last 5.0 s for knight 0 and 4.0 s for knight 1. The chain gives time0 = 2.0 and then time1 = 2.0, so limit and short are both 2.0 and knight 1 is marked shorter. The idle row trims both lengths to 2.0 and 1.0 and then copies time0 over time1. That yields 2.0 and 2.0 with knight 1 shorter, and combinationOfAttacks keeps its earlier value in both versions.

The boundaries need care. A roll of exactly 0.8 was not above 0.9, 0.85 or 0.8 but was above 0.75, so knight 0 blocked. In the table it is not above the merged 0.8 row and lands on the 0.75 row, again knight 0 blocking. A roll of exactly 0, which Math.random can return, matched no branch in the chain and left both lengths at 0. The loop then finds no row and does the same, so the next frame starts a new exchange at once, as it does today. specialHit is still cleared and knightMoving is still set to -1 at the start of every roll.

Nothing outside the roll changes. The ShowEnd check stays in update before the call, and triggerCallBack still reads knightDoingTheHit, knightGettingHit, typeOfHit, specialHit and combinationOfAttacks as before. The run-back sequence still depends on inCircle being false after a special hit. The existing test drives colorChangeFromVis through Game.activeGame and is unaffected. The table comment takes over the explanations that the deleted chain carried, including the 1.25% special bands, the 30% idle share and the 3-second idle trim.

A test should pin the mapping from roll to band, especially at the edges: 0.9875, 0.95, 0.8, 0.75, 0.3 and 0. It should also check the outcome for each kind of row: the playerGetsHit arguments, combinationOfAttacks and which length is shared. The roll comes straight from Math.random, so how a test can feed chosen rolls into the method still has to be worked out, probably by checking the bands in order against the expected motions. The two examples above are a good start for such a test.

@@ -93,6 +93,59 @@
      * means knight 0 blocks, which picks the shield that sparks.
      */
     private int combinationOfAttacks = 0;
+    
+    // Motions an exchange can give a knight.
+    private static final int EXCHANGE_IDLE = 0;
+    private static final int EXCHANGE_ATTACK = 1;
+    private static final int EXCHANGE_BLOCK = 2;
+    
+    /**
+     * One band of the random exchange table: the roll must be above threshold, motion0 and
+     * motion1 are the motions of knights 0 and 1, specialAttacker is the knight that lands a
+     * special hit (-1 for a normal exchange), sharedLengthFrom is the knight whose motion length
+     * both knights use (-1 keeps each knight's own) and trim is taken off each motion length.
+     */
+    private static class ExchangeBand{
+    	final double threshold;
+    	final int motion0;
+    	final int motion1;
+    	final int specialAttacker;
+    	final int sharedLengthFrom;
+    	final float trim;
+    	
+    	ExchangeBand(double threshold, int motion0, int motion1, int specialAttacker, int sharedLengthFrom, float trim){
+    		this.threshold = threshold;
+    		this.motion0 = motion0;
+    		this.motion1 = motion1;
+    		this.specialAttacker = specialAttacker;
+    		this.sharedLengthFrom = sharedLengthFrom;
+    		this.trim = trim;
+    	}
+    }
+    
+    /**
+     * The random exchanges, checked from the top; the first band whose threshold the roll in
+     * [0,1) is above is played. Four bands of 1.25% each are special hits, which leave the
+     * circle; between 0.3 and 0.95 come normal attacks, or attack against block, with a chance of
+     * a hit; the rest above zero (30%) is a shared idle. For example, a roll of 0.97 is above
+     * 0.9625 but not 0.975, so knight 0 lands a special hit on a blocking knight 1.
+     */
+    private static final ExchangeBand[] exchangeTable = {
+    	new ExchangeBand((1000-12.5)/1000.0, EXCHANGE_ATTACK, EXCHANGE_ATTACK, 1, -1, 0),
+    	new ExchangeBand(975/1000.0, EXCHANGE_ATTACK, EXCHANGE_ATTACK, 0, -1, 0),
+    	new ExchangeBand((1000-37.5)/1000.0, EXCHANGE_ATTACK, EXCHANGE_BLOCK, 0, -1, 0),
+    	new ExchangeBand((1000-50)/1000.0, EXCHANGE_BLOCK, EXCHANGE_ATTACK, 1, -1, 0),
+    	// Both attack, and playerGetsHit may pick either as the hitter.
+    	new ExchangeBand((1000-200)/1000.0, EXCHANGE_ATTACK, EXCHANGE_ATTACK, -1, -1, 0),
+    	// A blocking knight takes the attacker's motion length.
+    	new ExchangeBand((1000-250)/1000.0, EXCHANGE_BLOCK, EXCHANGE_ATTACK, -1, 1, 0),
+    	new ExchangeBand((1000-300)/1000.0, EXCHANGE_ATTACK, EXCHANGE_BLOCK, -1, 0, 0),
+    	new ExchangeBand((1000-470)/1000.0, EXCHANGE_ATTACK, EXCHANGE_ATTACK, -1, -1, 0),
+    	new ExchangeBand((1000-700)/1000.0, EXCHANGE_BLOCK, EXCHANGE_ATTACK, -1, 1, 0),
+    	// The idle motions are shortened by 3 s so the next exchange starts sooner, and both
+    	// knights share knight 0's length.
+    	new ExchangeBand(0, EXCHANGE_IDLE, EXCHANGE_IDLE, -1, 0, 3)
+    };
     /**
      * Interval of the latest frame, copied from renderTime at the start of update.
      */
@@ -583,162 +636,7 @@
         					}
         					
 
-        					double rand;
-        					float time0 = 0;
-        					float time1 = 0;
-
-        					// rand in [0,1) runs down the thresholds; each match sets rand to -1,
-        					// so every later test fails. From the top: four bands of 1.25% each
-        					// are special hits (both attack, or one blocks), which leave the
-        					// circle; bands between 0.3 and 0.95 are normal attacks or
-        					// attack-versus-block with a chance of a hit; any rand still above
-        					// zero (about 30%) is a shared idle.
-        					specialHit = false;
-        					rand = Math.random();
-        					knightMoving = -1;
-
-
-        					// A special hit fixes attacker and victim directly, with no chance to
-        					// miss as in playerGetsHit.
-        					if(rand > (1000-12.5)/1000.0 ){
-        						inCircle = false;
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomAttack());
-        						time1 = knights[1].blendMotion(knights[1].getRandomAttack());
-        						knightDoingTheHit = 1;
-        						knightGettingHit = 0;
-        						typeOfHit = knights[knightGettingHit].getRandomSpecialHit();
-        						specialHit = true;
-        						combinationOfAttacks = 0;
-        					}
-
-        					if(rand > 975/1000.0){
-        						inCircle = false;
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomAttack());
-        						time1 = knights[1].blendMotion(knights[1].getRandomAttack());
-        						knightDoingTheHit = 0;
-        						knightGettingHit = 1;
-        						typeOfHit = knights[knightGettingHit].getRandomSpecialHit();
-        						specialHit = true;
-        						combinationOfAttacks = 0;
-        					}
-
-        					if(rand > (1000-37.5)/1000.0 ){
-        						inCircle = false;
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomAttack());
-        						time1 = knights[1].blendMotion(knights[1].getRandomDefBlock());
-        						knightDoingTheHit = 0;
-        						knightGettingHit = 1;
-        						typeOfHit = knights[knightGettingHit].getRandomSpecialHit();
-        						specialHit = true;
-        						combinationOfAttacks = 1;
-        					}
-
-        					if(rand > (1000-50)/1000.0 ){
-        						inCircle = false;
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomDefBlock());
-        						time1 = knights[1].blendMotion(knights[1].getRandomAttack());
-        						knightDoingTheHit = 1;
-        						knightGettingHit = 0;
-        						typeOfHit = knights[knightGettingHit].getRandomSpecialHit();
-        						specialHit = true;
-        						combinationOfAttacks = 2;
-        					}
-
-        					// Here both knights attack and playerGetsHit may pick either as the
-        					// hitter.
-        					if(rand > (1000-100)/1000.0 ){
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomAttack());
-        						time1 = knights[1].blendMotion(knights[1].getRandomAttack());
-        						playerGetsHit(1,1);
-        						combinationOfAttacks = 0;
-        					}
-
-        					if(rand > (1000-150)/1000.0 ){
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomAttack());
-        						time1 = knights[1].blendMotion(knights[1].getRandomAttack());
-        						playerGetsHit(1,1);
-        						combinationOfAttacks = 0;
-        					}	
-        					if(rand > (1000-200)/1000.0 ){
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomAttack());
-        						time1 = knights[1].blendMotion(knights[1].getRandomAttack());
-        						playerGetsHit(1,1);
-        						combinationOfAttacks = 0;
-        					}
-
-        					// Knight 0 blocks, so the exchange length follows knight 1's attack
-        					// motion for both.
-        					if(rand > (1000-250)/1000.0 ){
-        						rand = -1;
-        						knights[0].blendMotion(knights[0].getRandomDefBlock());
-        						time1 = knights[1].blendMotion(knights[1].getRandomAttack());
-        						time0 = time1;
-        						playerGetsHit(0,1);
-        						combinationOfAttacks = 2;
-        					}
-        					if(rand > (1000-300)/1000.0 ){
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomAttack());
-        						knights[1].blendMotion(knights[1].getRandomDefBlock());
-        						time1 = time0;
-        						playerGetsHit(1,0);
-        						combinationOfAttacks = 1;
-        					}	
-        					if(rand > (1000-470)/1000.0 ){
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomAttack());
-        						time1 = knights[1].blendMotion(knights[1].getRandomAttack());
-        						playerGetsHit(1,1);
-        						combinationOfAttacks = 0;
-        					}
-
-
-        					if(rand > (1000-700)/1000.0 ){
-        						rand = -1;
-        						knights[0].blendMotion(knights[0].getRandomDefBlock());
-        						time1 = knights[1].blendMotion(knights[1].getRandomAttack());
-        						time0 = time1;
-        						playerGetsHit(0,1);
-        						combinationOfAttacks = 2;
-        					}
-        					
-        					if(rand > 12.0 ){
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomAttack());
-        						knights[1].blendMotion(knights[1].getRandomDefBlock());
-        						time1 = time0;
-        						playerGetsHit(1,0);
-        						combinationOfAttacks = 1;
-        					}
-        					
-        					// The idle motions are shortened by 3 s so the next exchange starts
-        					// sooner; time1 copies time0, so both knights share that length.
-        					if(rand > 0){
-        						rand = -1;
-        						time0 = knights[0].blendMotion(knights[0].getRandomDefIdle()) - 3;
-        						time1 = knights[1].blendMotion(knights[1].getRandomDefIdle()) - 3;
-        						time1 = time0;
-        					}
-
-        					// When the lengths are equal or time0 is longer, knight 1 counts as
-        					// the shorter one; e.g. time0 2.0 and time1 1.5 give limit 2.0, short
-        					// 1.5, shorter knight 1.
-        					actorTimeLimit = Math.max(time0, time1);
-        					actorTimeLimitShort = Math.min(time0, time1);
-        					if(actorTimeLimit == time0){
-        						actorWithShorterAnimation = 1;
-        					}else{
-        						actorWithShorterAnimation = 0;
-        					}
-
-        					actorTimeSeq = 0;
+        					startRandomExchange();
 
         				}else{
         					// Inside an exchange, the knight whose motion ends first falls back to
@@ -950,6 +848,73 @@
         super.init();
     }
     
+    /**
+     * Rolls a new exchange from exchangeTable, blends its motions and sets up its hit. The
+     * exchange lasts as long as the longer motion and the follow-up is due at the shorter one;
+     * when the lengths are equal or time0 is longer, knight 1 counts as the shorter one, e.g.
+     * time0 2.0 and time1 1.5 give limit 2.0, short 1.5, shorter knight 1. A roll of exactly 0
+     * matches no band and leaves both lengths at 0.
+     */
+    private void startRandomExchange(){
+    	specialHit = false;
+    	knightMoving = -1;
+    	double rand = Math.random();
+    	
+    	float time0 = 0;
+    	float time1 = 0;
+    	
+    	for(int i = 0; i < exchangeTable.length; i++){
+    		ExchangeBand band = exchangeTable[i];
+    		if(rand <= band.threshold) continue;
+    		
+    		time0 = blendExchangeMotion(0, band.motion0) - band.trim;
+    		time1 = blendExchangeMotion(1, band.motion1) - band.trim;
+    		if(band.sharedLengthFrom == 0) time1 = time0;
+    		if(band.sharedLengthFrom == 1) time0 = time1;
+    		
+    		// A special hit leaves the circle and fixes attacker and victim directly, with no
+    		// chance to miss as in playerGetsHit.
+    		if(band.specialAttacker != -1){
+    			inCircle = false;
+    			knightDoingTheHit = band.specialAttacker;
+    			knightGettingHit = 1 - band.specialAttacker;
+    			typeOfHit = knights[knightGettingHit].getRandomSpecialHit();
+    			specialHit = true;
+    		}else if(band.motion0 == EXCHANGE_ATTACK || band.motion1 == EXCHANGE_ATTACK){
+    			playerGetsHit(band.motion0 == EXCHANGE_ATTACK ? 1 : 0, band.motion1 == EXCHANGE_ATTACK ? 1 : 0);
+    		}
+    		
+    		// A shared idle leaves combinationOfAttacks as it was.
+    		if(band.motion0 == EXCHANGE_BLOCK){
+    			combinationOfAttacks = 2;
+    		}else if(band.motion1 == EXCHANGE_BLOCK){
+    			combinationOfAttacks = 1;
+    		}else if(band.motion0 == EXCHANGE_ATTACK && band.motion1 == EXCHANGE_ATTACK){
+    			combinationOfAttacks = 0;
+    		}
+    		break;
+    	}
+    	
+    	actorTimeLimit = Math.max(time0, time1);
+    	actorTimeLimitShort = Math.min(time0, time1);
+    	if(actorTimeLimit == time0){
+    		actorWithShorterAnimation = 1;
+    	}else{
+    		actorWithShorterAnimation = 0;
+    	}
+    	
+    	actorTimeSeq = 0;
+    }
+    
+    /**
+     * Blends a random motion of the given kind on one knight and returns its length.
+     */
+    private float blendExchangeMotion(int knight, int motion){
+    	if(motion == EXCHANGE_ATTACK) return knights[knight].blendMotion(knights[knight].getRandomAttack());
+    	if(motion == EXCHANGE_BLOCK) return knights[knight].blendMotion(knights[knight].getRandomDefBlock());
+    	return knights[knight].blendMotion(knights[knight].getRandomDefIdle());
+    }
+    
     
     /**
      * Picks who hits whom for a normal exchange; an argument of 1 marks a knight that attacks.
